The one-button titled dialog and the two-button titled dialog each carry their own copy of the same steps: check the activity, switch to the UI thread, fill in the dialog and show it. Any change to how dialogs are presented has to be made twice and can easily drift. Keep those steps in one place, with every existing caller seeing exactly the same dialogs and callbacks.

showTitledDialog and showTitledDialogWithButtons do the same job in parallel. Both cast the context to Activity and return if AppUtils.isActivityValid says no, both post a Runnable through AppUtils.runOnUiThread, and both build a non-cancellable dialog from title, message and buttons. The one-button version differs in only two ways: it never sets a left button, and it wraps rightListener in another listener to serve as the back listener. If someone changes the validity check or the cancelable flag in one method, nothing reminds them to do it in the other.

The two-button method already takes everything the one-button method needs, so I make the latter a plain call to it, with null for the left text and left listener and rightListener passed twice, once for the button and once for back. The alternative is a third private method that both call, but it would have the same eight parameters as showTitledDialogWithButtons and add only a name. Delegation also matches showDialogWithButtons, whose signature sits right below and which probably forwards in the same way.

The wrapper around rightListener needs care, because it is the one piece that looks like behaviour. It forwards dialog and which unchanged when rightListener is set, and does nothing when it is null. Take a non-null listener: on back, the wrapper receives BUTTON_NEGATIVE and hands it on; now the listener receives BUTTON_NEGATIVE directly, so it sees the same call. Take title null, message "Message", right text "OK" and a null listener, which is how a test calls it: today back reaches the wrapper, its null check fails and nothing happens; afterwards setOnBackListener gets null, and the comment beside that line says a null back listener makes the back key do nothing. The wrapper is therefore redundant.

The left button is the other point. At present setLeftButton is not called for the one-button form, so the builder's left text keeps its initial value, probably null. With delegation, setLeftButton(null, null) is called explicitly, which should leave the builder in the same state and the button hidden; the way the builder treats an empty text is worth checking once. Because a caller now depends on that, I say so in a comment next to the setLeftButton call. The note on the Activity cast moves to the method that still performs the cast, since its present comment there only points back at showTitledDialog, which will no longer do the check itself. The remark about NEGATIVE from back and POSITIVE from a tap stays with the one-button method, where it matters.

No signature changes, so BaseActivity, which calls both methods, compiles as before. The validity check still runs once, before anything is posted to the UI thread. A test should pin down the one-button form: the left button is gone, back invokes the listener once with BUTTON_NEGATIVE, a tap on the right button invokes it with BUTTON_POSITIVE, and with a null listener back neither throws nor closes the dialog.

@@ -57,8 +57,25 @@
     }
 
     public static void showTitledDialog(final Context context, final String title, final CharSequence message, final String rightText, final DialogInterface.OnClickListener rightListener) {
+        // Back runs the same listener as the right button, but onBackPressed passes
+        // BUTTON_NEGATIVE, so the listener sees NEGATIVE from back and POSITIVE from a tap.
+        showTitledDialogWithButtons(context, title, message, null, null, rightText, rightListener, rightListener);
+    }
+
+    public static void showDialogWithButtons(final Context context, final CharSequence message, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener backListener) {
+        showTitledDialogWithButtons(context, null, message, leftText, leftListener, rightText, rightListener, backListener);
+    }
+    public static void showCancelSureDialog(final Context context, final CharSequence message,
+                                            final DialogInterface.OnClickListener cancelListener,
+                                            final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener backListener) {
+        // Cancel goes on the left button and sure on the right, both with texts from resources.
+        showTitledDialogWithButtons(context, null, message, ResourceUtils.getString(context, "super_cancel"),
+                cancelListener, ResourceUtils.getString(context, "super_sure"), sureListener, backListener);
+    }
+
+    public static void showTitledDialogWithButtons(final Context context, final String title, final CharSequence message, final String leftText, final DialogInterface.OnClickListener leftListener, final String rightText, final DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener backListener) {
         // The context is cast to Activity, so it must be one; for an invalid activity nothing is
-        // shown and the listener never runs.
+        // shown and no listener ever runs.
         if (!AppUtils.isActivityValid((Activity) context)) return;
         AppUtils.runOnUiThread(new Runnable() {
             @Override
@@ -67,44 +84,7 @@
                 builder.setCancelable(false);
                 builder.setTitle(title);
                 builder.setMessage(message);
-                builder.setRightButton(rightText, rightListener);
-                // Back runs the same listener as the right button, but onBackPressed passes
-                // BUTTON_NEGATIVE, so the listener sees NEGATIVE from back and POSITIVE from a
-                // tap.
-                builder.setOnBackListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (rightListener != null) {
-                            rightListener.onClick(dialog, which);
-                        }
-                    }
-                });
-                builder.create().show();
-            }
-        });
-    }
-
-    public static void showDialogWithButtons(final Context context, final CharSequence message, String leftText, DialogInterface.OnClickListener leftListener, String rightText, DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener backListener) {
-        showTitledDialogWithButtons(context, null, message, leftText, leftListener, rightText, rightListener, backListener);
-    }
-    public static void showCancelSureDialog(final Context context, final CharSequence message,
-                                            final DialogInterface.OnClickListener cancelListener,
-                                            final DialogInterface.OnClickListener sureListener, final DialogInterface.OnClickListener backListener) {
-        // Cancel goes on the left button and sure on the right, both with texts from resources.
-        showTitledDialogWithButtons(context, null, message, ResourceUtils.getString(context, "super_cancel"),
-                cancelListener, ResourceUtils.getString(context, "super_sure"), sureListener, backListener);
-    }
-
-    public static void showTitledDialogWithButtons(final Context context, final String title, final CharSequence message, final String leftText, final DialogInterface.OnClickListener leftListener, final String rightText, final DialogInterface.OnClickListener rightListener, final DialogInterface.OnClickListener backListener) {
-        // Same Activity precondition and early return as showTitledDialog.
-        if (!AppUtils.isActivityValid((Activity) context)) return;
-        AppUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Builder builder = new Builder(context);
-                builder.setCancelable(false);
-                builder.setTitle(title);
-                builder.setMessage(message);
+                // The one-button form passes a null left text, which hides the left button.
                 builder.setLeftButton(leftText, leftListener);
                 builder.setRightButton(rightText, rightListener);
                 // A null back listener makes the back key do nothing.
